The shared test helpers spend a lot of time on throwaway work. Every stroke allocates a full-size frame bitmap and then builds a new Canvas after each of its ten moves. Every number-picker tap does the same for the whole window, and every pinch builds fresh pointer arrays for each event. Waiting for the saved toast always sleeps 20 ms before it first looks at work already posted. The gallery lookup asks for every column of every image. Repeated across the suites, this slows the tests. The helpers should do the same user actions, reach the same results and keep the same limits, with much less waste.

The helpers here sit on the hottest path of the test suites. Nearly every canvas test draws strokes, the panel tests tap number pickers, and the options tests export pictures and wait for them. Whatever each helper wastes, it wastes once per call and again on every repeat inside the call.

Take `stroke` first. It creates a `Bitmap` of `canvas.viewWidth` by `canvas.viewHeight` on every call. It then runs ten moves, and after each one it calls `canvas.draw(new Canvas(frame))`. One stroke therefore costs one full-size ARGB allocation plus ten Canvas objects. A test that draws three strokes on the same view pays for three identical bitmaps and thirty canvases. Nobody reads the pixels; the comment says the frame only exists to run the view's draw between events, as a screen would. `tapIncrement` follows the same pattern: it builds a frame the size of the root view, which is the whole window, and then ten new Canvas objects, one per 50 ms looper step.

The fix I want for both is one frame and one canvas that live across calls. A new pair is made only when the requested size differs from the cached one. A private `reusedFrame(width, height)` hands back the canvas. On a size match it clears the bitmap with `eraseColor(Color.TRANSPARENT)`, so each call starts from a blank, transparent frame, as a freshly created bitmap did. Inside a call I do not clear between moves, because the old code drew all ten moves into the same frame too. On a size mismatch it calls `Bitmap.createBitmap` as before. A zero width or height therefore still throws, exactly where it threw when every call made its own frame.

Reusing a canvas brings a risk a fresh canvas never had: draw code could leave a matrix or clip behind for the next draw. A view's draw should balance its own saves, but a test helper should not depend on that. So a private `drawFrame(view, target)` takes `target.save()`, draws the view, and calls `restoreToCount` with the saved count. Each draw then starts from the same untransformed, unclipped state a new `Canvas(frame)` would have. `CanvasPaintView` is a view, so `stroke` can pass it straight in, and `tapIncrement` passes the root.

I considered keeping a per-call bitmap and reusing only the canvas within the loop. That removes the ten Canvas allocations, but the full-size allocation stays on every stroke, and that is the larger part of the cost. The window in `tapIncrement` and the view in `stroke` usually have different sizes, so with a single cache slot, alternating calls would reallocate. In practice a test does one or the other in a row, so one slot covers the common case without a map of sizes. The cache is static. That is sound only because the tests drive everything from one thread, one call at a time. It is also harmless because the pixels are never read, and they are cleared at the start of each call anyway.

`pinch` is smaller but follows the same pattern. `twoFingers` builds two `PointerProperties` and two `PointerCoords` for every one of the six events, even though ids and tool types never change. `MotionEvent.obtain` copies what it is given, so the arrays can safely be refilled. The plan is for `pinch` to make the properties once through a small `fingerProperties()` helper and allocate the two coords once. `twoFingers` then only rewrites x, y, pressure and size before calling `obtain`. The events keep the same values. For a pinch about (100, 150), the first event still puts pointer 0 at 10 and pointer 1 at 190 with a span of 180, and the fourth move still puts them at −50 and 250 with a span of 300. The action codes, times and final lift at `cx − 150` do not change.

`awaitToast` has a different kind of waste. The loop compares the toast text and, if it does not match yet, sleeps 20 ms before it idles the main looper. When the background export has already posted its toast by the time the helper is called, the first check still fails because the posted work has not run. The helper then sleeps a full 20 ms for nothing before it idles and sees the toast. The loop also calls `activity.getString(text)` on every pass. The better order is to idle first and sleep only if the toast is still missing. The poll interval should shrink to 2 ms so a toast posted just after a check is picked up quickly. The expected string should be computed once.

The bound has to stay about five seconds. I keep it as a count of polls rather than a deadline read from a clock. Under Robolectric, the system time seen by sandboxed code is probably driven by the paused looper rather than by wall time, so a deadline loop could wait forever. 250 polls of 20 ms become 2500 polls of 2 ms, still about five seconds of sleeping. The closing `assertEquals` stays as it is, so a toast that never comes still fails the test with the same message. Idling an empty looper is cheap, so ten times as many polls costs far less than the sleeps they replace.

Consider an export whose toast is posted 3 ms after `press` returns. Today the helper sees no toast, sleeps 20 ms, idles, and finds it, roughly 20 ms of waiting. With the new order it idles at once (too early), sleeps 2 ms, checks, idles and sleeps again, and finds the toast within about 4 ms. If the toast is already posted when the helper starts, today's code still waits 20 ms; the new code finds it on the first idle with no sleep at all.

`lastSaved` queries `EXTERNAL_CONTENT_URI` with a null projection, so every column of every image comes back, although only `_id` is read. Asking for just `"_id"` is cheaper, and `getColumnIndexOrThrow("_id")` still finds the column. I leave the selection and sort order alone. The helper takes the last row in the default order as the newest picture, and changing the order could change which picture a test sees. The comment there has to say that only the id column is fetched.

Some comments become false and need fixing. The stroke comment called the frame throwaway; it is now a cleared, reused frame. The `tapIncrement` comment should say the draws go into the one reused frame. The `awaitToast` comment should give 2500 polls, 2 ms apart, about five seconds, and say that posted work runs before each sleep. The `twoFingers` comment on pointer placement stays next to the coordinates it describes.

No caller should notice anything beyond speed. `stroke`, `pinch`, `tapIncrement`, `awaitToast`, `exportWith` and `lastSaved` keep their signatures. The helpers whose signatures change or are new, `twoFingers` and the new ones, are private. Tests such as the mirror-grid stroke that expects black at (150, 200), the pinch that expects one history entry, and the picker tap that expects a new size value see the same events in the same order. The seek bar, option and dialog helpers are untouched.

The existing suites already pin down the behaviour worth checking. Strokes must still paint the layer bitmap where they did, and a pinch must still record one history step. A picker tap must still settle the wheel within the ten drawn steps, and `exportWith` must still return the newest saved picture for the watermark checks. Running several strokes in one test, then a `tapIncrement`, then more strokes exercises the cache slot being rebuilt on each size change, which is the one new path worth watching.

@@ -75,19 +75,45 @@
         }
     }
 
+    // One frame and one canvas on it, kept between calls and made again only when the size
+    // changes; the tests draw frames only to run the views' draw code and never read the pixels.
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
+    /** A cleared frame of this size and the canvas on it, reused while the size stays the same. */
+    private static Canvas reusedFrame(int width, int height) {
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            // createBitmap throws for a zero size, as it did when every call made its own frame.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Each call starts from a transparent frame, like a newly created one.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        return frameCanvas;
+    }
+
+    /** Draws the view with the canvas state saved around it, so each draw starts as on a new canvas. */
+    private static void drawFrame(View view, Canvas target) {
+        int count = target.save();
+        view.draw(target);
+        target.restoreToCount(count);
+    }
+
     /** A horizontal stroke from (x0, y) to (x1, y) in ten moves. */
     static void stroke(MainActivity activity, float x0, float x1, float y) {
         CanvasPaintView canvas = canvas(activity);
-        // A throwaway frame the size of the view; drawing into it after each move runs the view's
-        // draw between events, as a screen would.
-        Bitmap frame = Bitmap.createBitmap(canvas.viewWidth, canvas.viewHeight, Bitmap.Config.ARGB_8888);
+        // A cleared frame the size of the view; drawing into it after each move runs the view's
+        // draw between events, as a screen would. The frame and its canvas are reused, not made
+        // again per stroke and per move.
+        Canvas target = reusedFrame(canvas.viewWidth, canvas.viewHeight);
         long t = SystemClock.uptimeMillis();
         touch(canvas, t, t, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 10; i++) {
             // Step i puts the finger at x0 + (x1 − x0) × i / 10, 10 ms apart; for 50 to 250, step
             // 5 is at 150.
             touch(canvas, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
-            canvas.draw(new Canvas(frame));
+            drawFrame(canvas, target);
         }
         // Lifts 20 ms after the last move, then idles so posted work runs.
         touch(canvas, t, t + 120, MotionEvent.ACTION_UP, x1, y);
@@ -108,13 +134,16 @@
         // The first finger goes down where the left pointer sits at a span of 180, cx − 90.
         touch(view, t, t, MotionEvent.ACTION_DOWN, cx - 90, cy);
         float[] spans = {180, 180, 220, 260, 300, 300};
+        // The pointer arrays are made once and refilled for each event; obtain copies them.
+        MotionEvent.PointerProperties[] properties = fingerProperties();
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < spans.length; i++) {
             // The first and last events add and lift pointer 1, with its index shifted into the
             // action; the four moves between spread the span through 180, 220, 260 and 300.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : i == spans.length - 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            MotionEvent event = twoFingers(t, t + 10 + i * 10, action, cx, cy, spans[i]);
+            MotionEvent event = twoFingers(t, t + 10 + i * 10, action, cx, cy, spans[i], properties, coords);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -124,14 +153,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static MotionEvent twoFingers(long downTime, long time, int action, float cx, float cy, float span) {
+    /** Two finger pointers with ids 0 and 1, shared by every event of a pinch. */
+    private static MotionEvent.PointerProperties[] fingerProperties() {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
+        }
+        return properties;
+    }
+
+    private static MotionEvent twoFingers(long downTime, long time, int action, float cx, float cy, float span,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        for (int i = 0; i < 2; i++) {
             // Pointer 0 lies left of centre and pointer 1 right, each half a span away.
             coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = cy;
@@ -166,11 +201,12 @@
         touch(picker, t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() - 5);
         touch(picker, t, t + 20, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() - 5);
         View root = picker.getRootView();
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten 50 ms looper steps, 500 ms in all, each followed by a draw of the whole window.
+        Canvas target = reusedFrame(root.getWidth(), root.getHeight());
+        // Ten 50 ms looper steps, 500 ms in all, each followed by a draw of the whole window into
+        // the one reused frame.
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            root.draw(new Canvas(frame));
+            drawFrame(root, target);
         }
     }
 
@@ -216,14 +252,19 @@
 
     /** Runs the main looper until a toast shows this text, for work finished on a background thread. */
     static void awaitToast(MainActivity activity, int text) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart, about 5 seconds; String.valueOf turns a missing
-        // toast into "null" so the comparison cannot throw.
-        for (int i = 0; i < 250 && !activity.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            Thread.sleep(20);
+        // Polls at most 2500 times, 2 ms apart, about 5 seconds, running posted work before each
+        // sleep so a toast already posted shows at once; String.valueOf turns a missing toast into
+        // "null" so the comparison cannot throw. A count, not a clock, bounds the wait, since the
+        // test clock follows the looper.
+        String expected = activity.getString(text);
+        for (int i = 0; i < 2500 && !expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
             ShadowLooper.idleMainLooper();
+            if (!expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) {
+                Thread.sleep(2);
+            }
         }
         // Fails the test if the toast never came.
-        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Presses a watermark dialog button and gives back the picture saved once the export is done. */
@@ -238,8 +279,9 @@
     /** The newest picture in the gallery. */
     static Bitmap lastSaved(MainActivity activity) throws IOException {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Queries every image in the default order and takes the last row as the newest.
-        try (Cursor cursor = activity.getContentResolver().query(images, null, null, null, null)) {
+        // Queries only the id column of every image in the default order and takes the last row
+        // as the newest.
+        try (Cursor cursor = activity.getContentResolver().query(images, new String[] {"_id"}, null, null, null)) {
             cursor.moveToLast();
             Uri uri = ContentUris.withAppendedId(images, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
